Binding a row in the opportunities list throws away its subject tags and inflates every one again, even when the row already displays exactly those subjects. Refreshing the list, or scrolling between opportunities with the same subjects, repeats this work on the UI thread for no visible gain. Binding should cost as little as possible when the subjects have not changed, and should create less throwaway garbage elsewhere. What the user sees must stay as it is: same tags, same type line, hidden tag row for an empty list, and no tag left selected after a rebind.

The expensive part of `convert` is the subject tags. Whenever the subjects list is not empty, the code creates a new `TagAdapter` and hands it to `tagSubjects.setAdapter`. The flow layout responds by dropping its children and calling `getView` for every position, and each of those calls inflates `R.layout.item_chance_subjects_tag`. So a bind costs one XML inflation per subject, plus a fresh measure and layout of the row, all on the UI thread while the list is scrolling or refreshing.

None of this depends on what the row already shows. Suppose a holder displays ["Physics", "Optics"] and is bound again with ["Physics", "Optics"], either because the list was refreshed or because the holder was recycled for another opportunity with the same subjects. Today that means two inflations to arrive at the same two tags. With a check in front of `setAdapter` it means none. If the next bind brings ["Physics"], the lists differ and the row is rebuilt with one inflation, as happens now.

To make that check I need to know what a row was last built from. The natural place is the flow layout itself, because it holds the tags and moves with the recycled holder. I store the list through `setTag` and compare with `subjects.equals(tagSubjects.getTag())`. A row that has never been built has a null tag, and `equals` answers false for null, so the first bind needs no special case. I expect nothing else uses the tag of that view, but it is worth a quick search, since any other value there would simply lead to a rebuild.

The stored list has to be a copy. If I kept the reference returned by `getSubjectsList()` and somebody changed that list in place before notifying the adapter, the comparison would be between a list and itself, and the row would keep stale tags. Today such a change shows up on the next bind, and that must continue. I therefore make one `ArrayList` when the row is rebuilt and use it both for the `TagAdapter` and for the record, so the two cannot drift apart. The copy is only paid for when tags are inflated anyway.

There is one side effect of the constant rebuilding that I have to respect. `TagFlowLayout` lets a user select tags, and `setAdapter` clears that selection. If I skipped the rebuild purely on equal subjects, a tag tapped in one row could stay highlighted after a rebind, or even appear selected under a different opportunity with the same subjects. The check therefore also requires `getSelectedList()` to be empty. A row with a selected tag takes the full path and comes out clean, exactly as it does now.

The empty case needs care too. When the subjects list is empty the row is set to `GONE` and its children are left alone, so the recorded list still describes them. If that holder later receives the earlier subjects again, making the row visible is enough. That is why `setVisibility(View.VISIBLE)` stays outside the new check: it must run on every bind with subjects, whether or not the tags are rebuilt.

I also considered keeping the inflated tag views and feeding them back through `getView`. That would help when subjects differ as well, but the flow layout wraps each returned view in a container of its own and takes over its layout parameters. Reuse would mean detaching views and restoring those parameters by hand, tying this adapter to library internals. Skipping needless rebuilds is smaller and safer, though it saves nothing on inflation when consecutive subjects really differ.

Two smaller costs sit on the same path. `LayoutInflater.from(mContext)` is looked up for every tag, although the context never changes; I resolve it once in the constructor, and since `mContext` has no other purpose the field becomes the inflater. `MoreChanceActivity` passes itself to the constructor, so that call stays valid. In the type line, `get(i)+" | "` builds a temporary string just to append it. Appending the two pieces separately gives the same text: ["A", "B", "C"] still reads "A | B | C", without the two intermediate strings.

A test should bind one holder twice with equal but distinct subject lists and assert that the child views of the flow layout are the same instances. It should then cover different subjects, the same list object changed in place, subjects followed by an empty list and the original subjects again, and a rebind after selecting a tag, which must leave nothing selected. The type line deserves one assertion for a single entry and one for several.

@@ -18,12 +18,15 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoreChanceListAdapter extends BaseQuickAdapter<MoreChanceListBean.DataBean.ItemsBean, BaseViewHolder> {
 
-  private final Context mContext;
+  private final LayoutInflater mInflater;
   public MoreChanceListAdapter(Context context) {
     super(R.layout.item_more_chance_list);
-    this.mContext = context;
+    this.mInflater = LayoutInflater.from(context);
   }
 
   @Override
@@ -31,23 +34,28 @@
     helper.setText(R.id.tv_chance_title,item.getChanceTitle());
 
     TagFlowLayout tagSubjects = (TagFlowLayout) helper.getView(R.id.flow_tag_subjects);
-    // An empty subjects list hides the tag row. Otherwise a new TagAdapter is built for this item
-    // on every bind and replaces the previous one.
-    if (item.getSubjectsList().size() > 0){
+    List<String> subjects = item.getSubjectsList();
+    // An empty subjects list hides the tag row. Otherwise the tags are inflated again only when the
+    // recycled row does not show these subjects already.
+    if (subjects.size() > 0){
       tagSubjects.setVisibility(View.VISIBLE);
-      TagAdapter<String> adapterSubjects = new TagAdapter<String>(item.getSubjectsList()) {
-        @Override
-        public View getView(FlowLayout parent, int position, String dataBean) {
-          // Inflating with the parent and attachToRoot false gives the tag view layout params
-          // without adding it. The flow layout adds the returned view itself.
-          View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_chance_subjects_tag, parent, false);
-          TextView mTag = (TextView) inflate.findViewById(R.id.mTag);
+      if (!showsSubjects(tagSubjects, subjects)){
+        // A copy, so that a later change to the item's own list is still noticed.
+        List<String> shownSubjects = new ArrayList<>(subjects);
+        tagSubjects.setAdapter(new TagAdapter<String>(shownSubjects) {
+          @Override
+          public View getView(FlowLayout parent, int position, String dataBean) {
+            // Inflating with the parent and attachToRoot false gives the tag view layout params
+            // without adding it. The flow layout adds the returned view itself.
+            View inflate = mInflater.inflate(R.layout.item_chance_subjects_tag, parent, false);
+            TextView mTag = (TextView) inflate.findViewById(R.id.mTag);
 
-          mTag.setText(dataBean);
-          return mTag;
-        }
-      };
-      tagSubjects.setAdapter(adapterSubjects);
+            mTag.setText(dataBean);
+            return mTag;
+          }
+        });
+        tagSubjects.setTag(shownSubjects);
+      }
     }else {
       tagSubjects.setVisibility(View.GONE);
     }
@@ -65,7 +73,7 @@
         if (i == item.getChanceTypeList().size() -1){
           stringBuilder.append(item.getChanceTypeList().get(i));
         }else {
-          stringBuilder.append(item.getChanceTypeList().get(i)+" | ");
+          stringBuilder.append(item.getChanceTypeList().get(i)).append(" | ");
 
         }
 
@@ -79,4 +87,10 @@
     helper.setText(R.id.tv_chance_desc,item.getChanceDesc());
 
   }
+
+  // True when the row's tags were built from an equal list and none of them is selected. Setting an
+  // adapter also clears the selection, so a row with a selected tag still has to be rebuilt.
+  private static boolean showsSubjects(TagFlowLayout tagSubjects, List<String> subjects) {
+    return subjects.equals(tagSubjects.getTag()) && tagSubjects.getSelectedList().isEmpty();
+  }
 }
